A pack's files are only checked against their SHA-256 at the moment something reads one whole. Nothing can check a pack after it has been copied or downloaded, so a damaged romfs file goes unnoticed until a game happens to load it. Raw files larger than one Java array can never be checked at all, because whole reads refuse them. I want a way to check every stored file of one package, or of the whole pack, in one call. It should report which files fail and why, using their paths in the package, and it should handle raw files of any size.

Today the per-file integrity check lives entirely inside `read(Node, long)`. A whole read (max negative) of a raw file reads `f.size` bytes into one array. A whole read of a codec-1 file reads the extent and hands it to `Zstd.decode`. In both cases the result is compared with `f.sha256` after the try block, and a mismatch throws "does not match its SHA-256: the file is damaged". A prefix read returns unchecked.

So the check is a side effect of reading. Opening a pack with `open` verifies the TOC against the header hash, but it says nothing about the blob. `programId` reads exefs/main.npdm and so checks that one file, and everything else stays unchecked until some caller reads it whole.

There is also a hard ceiling. `read` refuses any file whose extent exceeds 2147483631 bytes, or whose size does on a whole read, with "is too large to read into memory". A raw romfs file of three gigabytes therefore has a hash in its TOC entry that nothing in the program can ever compare. That is a real gap for a format whose point is that every stored file carries its own SHA-256.

What I want is a check that walks a package's tree and hashes each file without handing its bytes to anyone. The result is a list of failures, one line per bad file, each naming the file's path in the package and the reason. I want it to return rather than throw on the first damaged file, because someone checking a copied pack wants the whole picture. Structural damage to the TOC, meaning a tree that `children` or `node` refuses, still throws, as it does everywhere else in the class.

I also want a whole-pack form that runs over every package and leads each line with the package's ref. A line then reads like the tail of a spec: "base/romfs/x: does not match its SHA-256". Kinds 3 and 4 have no ref from `selector()`, so for those I fall back to "package " plus the index.

For hashing I do not reuse `read(node, -1)`. Doing so would inherit the array ceiling, and its messages already carry the pack name and the leaf name, which would repeat what the report line says. Instead a private check routine streams raw extents through the digest in 65536-byte pieces, the same buffer size `read` uses when it hashes the rest of the TOC, so a raw file's size no longer matters.

A codec-1 file still has to go through `Zstd.decode` whole, since decode takes and returns arrays. For those I keep the same bound `read` uses and report "too large to check in memory" rather than failing the whole run. The decompressed length is compared with `f.size` before the hash, as in `read`. A file of size 0 passes without a hash, because `read` returns an empty array for it without checking, and the check should agree with what a reader gets.

Errors while reading or decoding one file become that file's failure line, via the exception's message. Otherwise a single undecodable extent, where `Zstd.decode` probably throws an IOException, would abort the whole report. To keep a failure to open the pack itself from turning into one bogus line per file, I open one RandomAccessFile for the whole walk, outside that per-file catch, and pass it to the check. If the pack vanishes, opening it throws from the walk as usual.

The tree walk needs care. `lookup` reaches exefs and romfs through `p.exefsDir` and `p.romfsDir`, and everything else through `p.rootDir`. I cannot rely on the root containing directories named exefs and romfs, though it probably does. So I start the walk from all three, exefs and romfs first with the prefixes "exefs/" and "romfs/", and the root last with an empty prefix. Each start is skipped when `dir` returns null for NONE.

A set of directory indices that have been entered means that when the root's child named exefs turns up, it is recognised as already walked. Its files keep the "exefs/..." names `lookup` would accept.

The same set also guards against a damaged tree whose children arrays lead back to an ancestor. Without it, the walk would loop forever. That matters more for a pack from `peek`, whose TOC was never hash-checked.

The walk is iterative over an ArrayDeque of directories with a parallel deque of path prefixes, so a deep tree cannot overflow the stack. This needs imports for ArrayDeque, HashSet and Set.

Files are tracked by their file-table index, which is what `node` puts in a file Node's `index`. In the whole-pack form that set is shared across packages, so a file that an update and the base both point at is hashed once and reported under the first package that holds it. Packages go in table order. In the single-package form the set is fresh.

Take two examples. First, a pack with base and update/458752 where the base's romfs/data.arc is stored raw and one byte is flipped. Today `open` succeeds, `programId` succeeds, and nothing complains until the file is read whole. With the change, checking the whole pack returns one line, "base/romfs/data.arc: does not match its SHA-256", and checking only the update returns an empty list if the update does not share that file.

Second, a raw file of 3000000000 bytes. Today `read(node, -1)` throws "is too large to read into memory", and its hash is never compared. With the change it is hashed in 65536-byte pieces and reported only if it actually differs. A codec-1 file whose extent exceeds 2147483631 bytes instead yields "too large to check in memory" as its line.

Nothing existing changes behaviour. `read`, `lookup`, `children`, `open` and the ref handling stay as they are, and only the class comment grows a sentence about checking a pack as a whole.

Tests should build a pack with the fixtures and cover five cases: an intact pack gives an empty list; a corrupted raw file is reported with its package-relative path, and with the ref lead in the whole-pack form; a file shared by two packages appears once; a size-0 file passes; and a tree whose child list points back at its own directory terminates instead of looping.

@@ -6,20 +6,25 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * The reader of the NUP pack format. A pack is opened through its TOC, which is checked against the
  * TOC's SHA-256 in the header when the pack is opened, and every stored file read whole is checked
- * against the SHA-256 its TOC entry carries.
+ * against the SHA-256 its TOC entry carries. A file never read whole is never checked that way, so
+ * a package, or the whole pack, can also be checked at once: every stored file hashed against its
+ * entry, raw files in pieces rather than in one array.
  *
  * A package of a pack is named by a ref:
  *
@@ -518,6 +523,65 @@
         return node;
     }
 
+    /** Checks every file of a package against the SHA-256 its TOC entry carries. The result has
+     *  one line per file that fails, its path in the package and why; it is empty when the
+     *  package is whole. A TOC whose tree cannot be walked throws instead. */
+    List<String> verify(Pkg p) throws IOException {
+        List<String> bad = new ArrayList<>();
+        verify(p, "", new HashSet<Long>(), bad);
+        return bad;
+    }
+
+    /** Checks every package of the pack, each line led by the package's ref. A file that two
+     *  packages share is hashed once, and reported under the first package that holds it. */
+    List<String> verify() throws IOException {
+        List<String> bad = new ArrayList<>();
+        Set<Long> files = new HashSet<>();
+        for (Pkg p : packages) {
+            // Kinds 3 and 4 have no ref, so their index stands in for one.
+            String ref = p.selector() != null ? p.selector() : "package " + p.index;
+            verify(p, ref + "/", files, bad);
+        }
+        return bad;
+    }
+
+    private void verify(Pkg p, String lead, Set<Long> files, List<String> bad) throws IOException {
+        ArrayDeque<Node> dirs = new ArrayDeque<>();
+        ArrayDeque<String> paths = new ArrayDeque<>();
+        // Each directory is walked once: exefs and romfs first, so their files are named the way
+        // lookup finds them even when the root holds the same directories, and a damaged tree
+        // that leads back to a directory already walked cannot loop.
+        Set<Long> seen = new HashSet<>();
+        long[] ids = {p.exefsDir, p.romfsDir, p.rootDir};
+        String[] names = {"exefs/", "romfs/", ""};
+        for (int i = 0; i < ids.length; i++) {
+            Node d = dir(ids[i]);
+            if (d != null && seen.add(d.index)) {
+                dirs.add(d);
+                paths.add(names[i]);
+            }
+        }
+        // One stream for every file hashed, so a pack that cannot be opened throws here rather
+        // than turning into a line per file.
+        try (RandomAccessFile r = new RandomAccessFile(file, "r")) {
+            while (!dirs.isEmpty()) {
+                Node d = dirs.poll();
+                String at = paths.poll();
+                for (Node c : children(d)) {
+                    if (c.dir) {
+                        if (seen.add(c.index)) {
+                            dirs.add(c);
+                            paths.add(at + c.name + "/");
+                        }
+                    } else if (files.add(c.index)) {
+                        String why = check(r, c);
+                        if (why != null) bad.add(lead + at + c.name + ": " + why);
+                    }
+                }
+            }
+        }
+    }
+
     /** The first `max` bytes of a file inside the pack, or the whole file when max is negative.
      *  Every read of a whole file is checked against the hash its TOC entry carries. */
     byte[] read(Node f, long max) throws IOException {
@@ -563,6 +627,42 @@
         return out;
     }
 
+    /** Why a stored file fails the SHA-256 its TOC entry carries, or null when it matches. Raw files
+     *  are hashed in pieces, so their size is not bound by an array; a compressed one is decoded
+     *  whole, as read does. */
+    private String check(RandomAccessFile r, Node f) {
+        // read returns an empty file without a hash check, and so this passes it.
+        if (f.size == 0) return null;
+        MessageDigest sha = sha256();
+        try {
+            r.seek(f.extentOffset);
+            if (f.codec == 0) {
+                if (f.extentSize != f.size) return "a raw extent of another size than the file";
+                byte[] buf = new byte[65536];
+                long left = f.size;
+                while (left > 0) {
+                    int n = r.read(buf, 0, (int) Math.min(buf.length, left));
+                    if (n < 0) return "its extent ends early";
+                    sha.update(buf, 0, n);
+                    left -= n;
+                }
+            } else {
+                if (f.extentSize > 2147483631L || f.size > 2147483631L) return "too large to check in memory";
+                byte[] in = new byte[(int) f.extentSize];
+                r.readFully(in);
+                byte[] out = Zstd.decode(in, 0, in.length, -1);
+                if (out.length != f.size) {
+                    return "decompressed to " + out.length + " bytes, the TOC says " + f.size;
+                }
+                sha.update(out);
+            }
+        } catch (IOException e) {
+            // A file that cannot be read or decoded is reported like one that fails its hash.
+            return e.getMessage();
+        }
+        return Arrays.equals(sha.digest(), f.sha256) ? null : "does not match its SHA-256";
+    }
+
     static MessageDigest sha256() {
         try {
             return MessageDigest.getInstance("SHA-256");
